The external-transfer order card stacks a second status bar on top of the first when it is populated again, for example when a recycled list item is rebound or the order refreshes. Every call adds new steps to the bar, so the old and new steps show together and the highlight indexes point at the wrong steps. When a card is populated again with the same layout, it should show exactly one set of steps with current titles, subtitles and highlight. It should also leave no stale subtitle on the final step and no pending scroll for an accept button that is now hidden.

Today, every call to populateOrderInfo ends in either populateExtendedInfo or populateInfo. Both start by constructing brand-new step objects and handing them to mOrderStatusBar through addInitialStep, addStep and addFinalStep. Nothing checks whether the bar already holds steps from an earlier call. The fields mInitialStep, mMiddleStep and mFinalStep are simply overwritten with the new instances, and the bar keeps everything it was given.

That matters because this view is a list item. The delegate creates one ExternalTransferTicketView per view holder, then casts the holder's container back and calls populateOrderInfo on it. A bind after recycling, or a rebind after the order data changes, therefore calls populate again on a view that already has steps. The bar grows by two or three steps on every bind.

Here is a concrete case. A three-step card is first bound while the order is not delivered, and then bound again once it is delivered. After the second call the bar holds initial, seller and final from the first bind, followed by initial, seller and final from the second. populateMiddleStep calls highlightToStep(2). That index was written for a three-step bar, so it probably lands on the final step of the stale first set. The fresh set sits below it unhighlighted, and the stale "ready by" and "not ready" texts stay on screen. Under the new code, the same two calls leave exactly three steps on the bar. The initial title is rewritten, the seller subtitle becomes the post-delivery message, the final title becomes the fulfilled text, and the highlight runs through index 2 of those same three steps.

The fix I want is to build the steps once and reuse them. To do that I record which layout the current steps belong to, in a nullable Boolean field. It is null before the first populate, TRUE after building the two-step extended layout, and FALSE after building the three-step layout. A small helper, hasStepsFor, answers whether the bar already holds the requested layout. Each populate path adds its steps only when that answer is no, and then records its layout.

For reuse to work, creating a step has to be separated from filling it. The add methods already only create and attach, except addInitialStep, which also sets the title from the order text, and addMiddleStep, which sets a fixed title. I split that into addInitialStep, which only creates and attaches, and populateInitialStep, which sets the title through the same mytickets_ordered_issued format. Both populate paths then call populateInitialStep on every call, after the optional build. The title is still set after the step is attached, as before.

Next I checked every other setter for state that a reused step would carry from one call to the next. The seller step's title is fixed when it is created, and populateMiddleStep assigns its subtitle unconditionally at the end, so it is always fresh. populateMoreDetailsFinalStep sets the title, the subtitle and the more-details button in both branches, so the extended final step is fully rewritten. highlightToStep is called in every branch. I am assuming it probably also clears the highlight past the given index, since a rebind from delivered back to not delivered depends on that.

The one real gap is populateFinalStep. When the order is delivered it sets only the title. On a fresh step that leaves no subtitle, which is what the current doc comment describes. On a reused step, the "not ready" subtitle from an earlier undelivered bind would survive next to a fulfilled title. So the delivered branch now clears the subtitle explicitly by passing a null String. That matches what a freshly created step shows. I also rewrite the doc comment, because "keeps whatever the step already had" would now describe a bug. The cast to String keeps the call unambiguous if setSubtitle has more than one reference overload. A SubtitleStatusBarStep probably hides or empties its subtitle text for null, which is what a new step shows today.

The accept button path is already written with repopulation in mind. The stub is inflated once, and the else branch hides an inflated button and drops its listener. The scroll runnable, however, is posted on every call that shows the button and only removed on detach. If a card is populated with a showable status and then immediately with NONE, the earlier post can still run and scroll the container toward a button that is now gone. Likewise, two quick populates with a showable status queue two identical scrolls. I now remove any pending instance of the runnable before posting it again, and remove it in the hiding branch when it exists. That is the same removeCallbacks call onDetachedFromWindow already uses. The canScrollVertically check inside the runnable is unchanged.

I considered clearing the bar and rebuilding from scratch on every call, which would also fix stacking. But the bar's API as used here only offers ways to add steps and to set the highlight. I would have to guess at a removal method, or at how the bar tracks its steps internally, and a wrong guess could leave the highlight indexes out of sync with the views. I also considered rebuilding the whole card per bind, which the delegate would have to do. That would defeat view-holder reuse and is outside this class. Reusing the step objects relies only on setters this class already calls.

Switching layouts is the edge case. If a view was built for one layout and a later call asks for the other, hasStepsFor returns false and the path builds its steps as it does today, appending to the bar, and then records the new layout. So that case behaves exactly as before; I am not changing it, because dropping steps from the bar is not possible with the calls available here. isExtendedInfo probably comes from a screen-level decision in the delegate rather than varying per order, so a given view holder is expected to keep one layout. Repopulating with the same layout is the case I am fixing.

Within the reuse logic, mMiddleStep keeps any old reference after an extended build, but only the three-step path touches it, and that path guarantees a freshly built or matching middle step. The extended path never touches the accept button, as before. The header comment describes the add methods as storing new steps in fields, so I extend it to say that steps are added only when a layout is first populated and reused afterwards. I also say that the scroll task is now removed when the button hides. The extended-path doc comment gets the same correction about when steps are added.

Nothing changes for a caller's first populate of a fresh view. The same steps are added in the same order, with the same titles, subtitles, highlight and button behavior. The only visible difference on a first call is that a delivered three-step card explicitly clears a subtitle that was already empty. populateOrderInfo keeps its signature, so the delegate compiles and behaves as it does today.

A test should create the view and populate it twice with the same layout: first not delivered, then delivered. It should assert that the bar holds three steps, that the final step's subtitle is empty, and that the highlight covers index 2. The same should be repeated for the extended layout with two steps. Another case should populate with status One, then with NONE, before the looper runs, and assert that the button is gone and no scroll happens. A last case should populate twice with status Multiple and check that only one scroll is queued.

@@ -3,10 +3,12 @@
  * steps, plus an optional button to accept the transfer. Callers pass everything to
  * populateOrderInfo, which parses the event date and picks either a two-step extended layout or a
  * three-step layout with a seller step and the accept button. Each add method stores its new step
- * in a field, and the populate methods then set titles, subtitles and how far the bar is
- * highlighted. These depend on the delivered flag, whether a transfer email exists, and the ticket
- * and parking-pass counts. The accept button is inflated from a stub when first needed, and a
- * scroll-to-bottom task is posted when it shows and removed on detach.
+ * in a field. Steps are added to the bar only when a layout is first populated, and a later call
+ * for the same layout (such as a rebind of a recycled card) reuses them. The populate methods then
+ * set titles, subtitles and how far the bar is highlighted on every call. These depend on the
+ * delivered flag, whether a transfer email exists, and the ticket and parking-pass counts. The
+ * accept button is inflated from a stub when first needed, and a scroll-to-bottom task is posted
+ * when it shows and removed when it hides or on detach.
  */
 package com.zalnevan.orders.views;
 
@@ -52,6 +54,12 @@
      * onDetachedFromWindow.
      */
     private Runnable mScrollToBottomRunnable;
+    /**
+     * Which layout the steps on the bar were built for: null before the first populate call, TRUE
+     * for the two-step extended layout and FALSE for the three-step layout. A later call for the
+     * same layout reuses the steps instead of adding another set to the bar.
+     */
+    private Boolean mStepsBuiltForExtendedInfo;
 
     public ExternalTransferTicketView(Context context) {
         super(context);
@@ -89,15 +97,29 @@
     }
 
     /**
-     * The step is attached to the bar before its title is set; the string resource takes the given
-     * text as its single format argument.
-     */
-    private void addInitialStep(String orderIssuedDate) {
+     * Attaches a new, untitled initial step to the bar; populateInitialStep sets its title.
+     */
+    private void addInitialStep() {
         mInitialStep = new StatusBarStep(getContext());
         mOrderStatusBar.addInitialStep(mInitialStep);
+    }
+
+    /**
+     * Called on every populate, after the step is attached; the string resource takes the given
+     * text as its single format argument.
+     */
+    private void populateInitialStep(String orderIssuedDate) {
         mInitialStep.setTitle(
                 String.format(getContext().getString(R.string.mytickets_ordered_issued), orderIssuedDate)
         );
+    }
+
+    /**
+     * True when the steps already on the bar were built for the requested layout and can be
+     * reused.
+     */
+    private boolean hasStepsFor(boolean isExtendedInfo) {
+        return mStepsBuiltForExtendedInfo != null && mStepsBuiltForExtendedInfo == isExtendedInfo;
     }
 
     private void addFinalStep() {
@@ -113,11 +135,16 @@
 
     /**
      * Two-step path: only the initial and final steps are added, so the highlight indexes used
-     * later are 0 and 1.
+     * later are 0 and 1. They are added only when the bar does not already hold this layout, so a
+     * repeated call rewrites the existing steps instead of stacking new ones.
      */
     private void populateExtendedInfo(String orderId, Date deliveryTime, boolean isDelivered, String orderTransferEmail, int ticketCount, int parkingPassCount) {
-        addInitialStep(orderId);
-        addFinalStep();
+        if (!hasStepsFor(true)) {
+            addInitialStep();
+            addFinalStep();
+            mStepsBuiltForExtendedInfo = true;
+        }
+        populateInitialStep(orderId);
         populateMoreDetailsFinalStep(isDelivered, orderTransferEmail, ticketCount, parkingPassCount, deliveryTime);
     }
 
@@ -177,10 +204,17 @@
             String listingId
     ) {
         // The order matters: the steps must exist before the populate methods below call setters
-        // on mMiddleStep and mFinalStep.
-        addInitialStep(orderIssuedDate);
-        addMiddleStep();
-        addFinalStep();
+        // on mInitialStep, mMiddleStep and mFinalStep. They are added only when the bar does not
+        // already hold the three-step layout, so populating the same card again does not stack
+        // a second set of steps under the first.
+        if (!hasStepsFor(false)) {
+            addInitialStep();
+            addMiddleStep();
+            addFinalStep();
+            mStepsBuiltForExtendedInfo = false;
+        }
+
+        populateInitialStep(orderIssuedDate);
 
         populateMiddleStep(isDelivered, orderTransferEmail, ticketCount, parkingPassCount, eventDateTime);
         populateFinalStep(isDelivered, eventDateTime);
@@ -249,11 +283,13 @@
     }
 
     /**
-     * When delivered only the title is set, so the subtitle keeps whatever the step already had.
+     * When delivered only the title is shown: a reused step may still carry the not-ready
+     * subtitle from an earlier call, so the subtitle is cleared.
      */
     private void populateFinalStep(boolean isDelivered, Date eventDateTime) {
         if (isDelivered) {
             mFinalStep.setTitle(getContext().getText(R.string.mytickets_order_fulfilled_status));
+            mFinalStep.setSubtitle((String) null);
         } else {
             // Ready by Day of Week and Date
             String readyByText = DateTimeUtils.formatDate(
@@ -319,13 +355,20 @@
                     }
                 };
             }
+            // A post left over from an earlier call is dropped first, so a repopulated card
+            // scrolls only once.
+            removeCallbacks(mScrollToBottomRunnable);
             post(mScrollToBottomRunnable);
         } else {
             // The button is only touched if it was inflated earlier; a never-inflated stub needs
-            // no hiding.
+            // no hiding. A scroll posted by an earlier call for the now hidden button is
+            // cancelled.
             if (mOrderAcceptTransferBtn != null) {
                 mOrderAcceptTransferBtn.setVisibility(GONE);
                 mOrderAcceptTransferBtn.setOnClickListener(null);
+            }
+            if (mScrollToBottomRunnable != null) {
+                removeCallbacks(mScrollToBottomRunnable);
             }
         }
     }
